The step goal editor loses or corrupts input too easily. Every touch event on the field wipes it, so tapping again to move the cursor throws away what was typed. Entries with leading zeros slip past the checks: "00" stays as typed and is saved as a goal of 0, below the minimum of 1 the hint promises. Saving an empty field quietly replaces the user's existing goal with the minimum. The field should clear only on the first tap. Leading zeros should be normalised. An empty field should keep the goal that was already stored.

The editor clears itself from an OnTouchListener that calls setText("") for any MotionEvent, not only the press. A tap produces at least a down and an up event, and a drag adds move events. So the field is wiped whenever the user touches it at all, including after they have typed a number and tap again to place the cursor or bring the keyboard back. The comment on that listener admits it clears on every touch event. The intent was clearly "tap to start over", not "any touch erases your input".

The TextWatcher has two branches. A single character that parses to 0 becomes "1". Anything longer is parsed with BigInteger and clamped to Constant.MAX_STEPS_NUMBER if larger. Nothing looks at leading zeros, and the comment even notes that "05" is left as typed. For "05" that is only cosmetic, since Integer.parseInt gives 5. For "00" it is a real hole. The length is 2, so the single-zero rule never runs, and BigInteger zero is not greater than the maximum, so the text stays "00". saveStep then parses it to 0 and writes a goal of 0 through DBAdapter.updateStepGoal. The hint in onCreate promises that 1 is the smallest value, so the watcher's own rule is bypassed by typing one more zero.

saveStep has a third problem. With an empty field it writes Goal.MIN_STEPS_GOAL. Given the touch behaviour, an empty field is the normal state right after the user taps the editor. Someone who opens the screen, taps the field, changes their mind and hits save gets their goal reset to the minimum. That value has nothing to do with what they had. The goal the screen loaded in getStep is still in this.value at that moment, so the better fallback is already at hand.

I want the field to clear only on the first press after the stored goal has been shown. I'll keep a boolean in the activity that records whether that first clear has happened. The touch listener only acts on MotionEvent.ACTION_DOWN and only while the flag is false. setStep resets the flag, because setStep is where the stored goal is put into the field. That way, every time the stored value is displayed again, the next tap may clear it once more. The listener still returns false, so the EditText keeps handling the touch for cursor and keyboard as it does now.

When the field loses focus while empty, I'll call setStep from an OnFocusChangeListener. That puts the stored goal back rather than leaving a blank field that looks like nothing is set. It also re-arms the clear-on-first-touch behaviour through the same reset. I considered restoring the value inside the touch listener or the watcher. The watcher fires on every keystroke, though, including the deliberate empty state right after a clear, so restoring there would fight the user. Focus loss is the natural moment to say "you left it empty".

For the watcher I'll normalise leading zeros before the existing checks. I count zeros from the left but stop one short of the end, so a string made only of zeros keeps its last digit. If there are any, I remove them with a replace on the Editable and return. The replace re-enters the watcher with the shortened text, and that nested call applies the remaining rules to a string that no longer starts with zero, or that is a single "0". "00" becomes "0" in the first pass, then the single-zero rule turns it into "1" in the nested pass. "000123" becomes "123" in one step and is left alone because it is within range. "0" alone has nothing to strip, since the loop never reaches past the last character, and it goes straight to the existing "1" rule. Every replacement yields a string that is either shorter or already normalised, so there is no loop.

The clamp stays as it is. BigInteger still covers entries too long for an int. Once zeros are stripped, the comparison is against the real magnitude, so the result for an in-range or over-range number is the same as today. The empty string is now handled explicitly by an early return. Before, it fell through both length branches and did nothing, so that behaviour is unchanged, and the early return makes the later code safe to index into.

In saveStep, a non-empty field is parsed exactly as before. The watcher now guarantees the text is at least "1" and at most the maximum, so parseInt cannot see "00" any more. For an empty field I keep this.value, which holds the goal loaded in getStep or the last one saved by doNext. There is one catch: setStep shows a stored 0 as "1" through the watcher, but this.value itself stays 0. If the stored value is below 1, I still fall back to Goal.MIN_STEPS_GOAL, so the minimum constant keeps its role for the case where no usable goal exists. After writing, if the field was empty, I call setStep. The field then shows what was actually saved, which matters for doNext since that path stays on the screen.

Two examples, one per problem. Typing "00" and saving: today the watcher leaves "00" and the goal written is 0. With the new lines the field ends up as "1" and the goal written is 1. Opening the screen with a stored goal of, say, 7000, tapping the field and saving at once: today the tap clears the field and the goal written is Goal.MIN_STEPS_GOAL. With the new lines the empty field keeps this.value, so 7000 is written again and the field shows "7000" afterwards. A third case shows the touch fix. Type "8000", then tap inside the field to move the cursor. Today the down and up events each call setText(""), and the entry is gone. With the new lines the flag is already set, so nothing is cleared.

A few edge cases are worth naming. With the new lines, a stored 0 that is shown as "1" and saved without touching writes 1, which is what the user saw, rather than the 0 behind it. That matches the screen, just as before. Multi-pointer touches only matter for the first ACTION_DOWN, and the flag keeps a second finger from clearing again. If the activity is stopped and started again, onStart calls setStep, so the flag is reset along with the text. The focus listener only restores when the text is empty, so leaving the field with a typed value keeps it untouched until save.

Other things stay as they are. doSave still sets GoalListViewActivity.gGoalChanged and DashboardActivity.gNeedUploadUserProfile and goes back. doNext still only saves. The stored format is still a plain int through DBAdapter. GoalListViewActivity only starts this activity by class through an Intent, so nothing it does depends on the members I touch.

The header comment needs updating too. It says that touching clears the editor, and that an empty field falls back to Goal.MIN_STEPS_GOAL. Both become false. The comments on the touch listener, on the watcher's "05" remark and in saveStep must also change to describe the new behaviour. The setStep comment about a stored 0 showing as "1" remains true and stays.

A test should pin down the watcher normalisation. "0" → "1", "00" → "1", "05" → "5", "000123" → "123". An entry above Constant.MAX_STEPS_NUMBER with leading zeros should come out as the maximum, and the empty string should stay empty. It should also cover saveStep. An empty field with a stored goal of 7000 writes 7000. An empty field with a stored 0 writes Goal.MIN_STEPS_GOAL. A typed value is written as parsed. Finally, only the first ACTION_DOWN after setStep clears the field, and losing focus while empty restores the stored goal.

@@ -1,9 +1,10 @@
 /*
  * Edits the daily step goal as typed text. onStart loads the stored goal into value and shows it
- * in the editor. Touching the editor clears it. A TextWatcher turns a lone "0" into "1" and clamps
- * longer entries to Constant.MAX_STEPS_NUMBER. saveStep parses the text back, falls back to
- * Goal.MIN_STEPS_GOAL when the field is empty, and writes the goal. doSave also raises the change
- * flags and returns, while doNext only saves.
+ * in the editor. The first touch after the goal is shown clears the editor, and leaving it empty
+ * puts the stored goal back. A TextWatcher drops leading zeros, turns a lone "0" into "1" and
+ * clamps longer entries to Constant.MAX_STEPS_NUMBER. saveStep parses the text back, keeps the
+ * stored goal when the field is empty (or Goal.MIN_STEPS_GOAL if the stored goal is below 1), and
+ * writes the goal. doSave also raises the change flags and returns, while doNext only saves.
  */
 package com.quadador.magellanactive.ui.settings;
 
@@ -29,6 +30,9 @@
 	private EditText editor;
 
 	private int value;
+
+	// True once a touch has cleared the stored goal from the editor; setStep resets it.
+	private boolean cleared;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
  	private void setStep() {
  		// setText runs the TextWatcher, so a stored 0 is shown as "1".
  		this.editor.setText(""+this.value);
+ 		// The stored goal is on screen again, so the next touch may clear it once more.
+ 		this.cleared = false;
  	}
  	
     @SuppressLint("ClickableViewAccessibility")
@@ -72,31 +78,59 @@
     	this.editor.setOnTouchListener(new View.OnTouchListener() {
     		@Override
     		public boolean onTouch(View v, MotionEvent event) {
-    			// Clears the field on every touch event, not only on the first press. Returning
-    			// false lets the EditText still handle the touch for the cursor and keyboard.
-    			StepEditActivity.this.editor.setText("");
+    			// Clears the field only on the first press after the stored goal is shown, so later
+    			// taps to move the cursor keep what the user has typed. Returning false lets the
+    			// EditText still handle the touch for the cursor and keyboard.
+    			if (event.getAction() == MotionEvent.ACTION_DOWN && !StepEditActivity.this.cleared) {
+    				StepEditActivity.this.cleared = true;
+    				StepEditActivity.this.editor.setText("");
+    			}
     			return false;
     		}
    
+		});
+    	
+    	this.editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    		@Override
+    		public void onFocusChange(View v, boolean hasFocus) {
+    			// Leaving the field empty puts the stored goal back, and the next touch may clear
+    			// it again.
+    			if (!hasFocus && StepEditActivity.this.editor.getText().length() == 0) {
+    				StepEditActivity.this.setStep();
+    			}
+    		}
 		});
     	
     	// restrict the value
     	this.editor.addTextChangedListener(new TextWatcher() {
     		@Override
     		public void afterTextChanged(Editable s) {
-              if(s.length()==1){
-    			// A single "0" is replaced by "1". The replacement fires the watcher again, and
-    			// "1" passes unchanged, so this does not loop.
-    			if(Integer.valueOf(s.toString())==0){
-    				s.replace(0,1,String.valueOf(1));
-               }
-              }else if(s.length()>1){
-                  // BigInteger compares digit strings of any length, including ones too long for
-                  // an int, and clamps them. A string such as "05" is left as typed.
-                  if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(Constant.MAX_STEPS_NUMBER)) > 0){
-                      s.replace(0,s.length(),String.valueOf(Constant.MAX_STEPS_NUMBER));
-                  }
-               }
+    			String text = s.toString();
+    			if (text.length() == 0) {
+    				return;
+    			}
+    			// Leading zeros are dropped, keeping the last digit, so "05" becomes "5" and "00"
+    			// becomes "0". The replacement fires the watcher again with the shorter text, which
+    			// applies the rules below, so this does not loop.
+    			int firstDigit = 0;
+    			while (firstDigit < text.length() - 1 && text.charAt(firstDigit) == '0') {
+    				firstDigit++;
+    			}
+    			if (firstDigit > 0) {
+    				s.replace(0, firstDigit, "");
+    				return;
+    			}
+    			if (text.length() == 1) {
+    				// A single "0" is replaced by "1". The replacement fires the watcher again, and
+    				// "1" passes unchanged, so this does not loop.
+    				if (text.charAt(0) == '0') {
+    					s.replace(0, 1, String.valueOf(1));
+    				}
+    			} else if (new BigInteger(text).compareTo(BigInteger.valueOf(Constant.MAX_STEPS_NUMBER)) > 0) {
+    				// BigInteger compares digit strings of any length, including ones too long for
+    				// an int, and clamps them.
+    				s.replace(0, s.length(), String.valueOf(Constant.MAX_STEPS_NUMBER));
+    			}
     		}
 
 			@Override
@@ -114,14 +148,19 @@
     
     private void saveStep() {
     	String s = this.editor.getText().toString();
-    	// An empty field, for example right after a touch cleared it, saves Goal.MIN_STEPS_GOAL
-    	// instead of parsing.
-    	if (s!=null && s.length()>0) {
+    	// An empty field, for example right after a touch cleared it, keeps the goal that was
+    	// stored before. Only when that goal is below 1 does it fall back to Goal.MIN_STEPS_GOAL.
+    	boolean empty = s == null || s.length() == 0;
+    	if (!empty) {
     		this.value = Integer.parseInt(s);
-    	} else {
+    	} else if (this.value < 1) {
     		this.value = Goal.MIN_STEPS_GOAL;
     	}
 	    DBAdapter.updateStepGoal(getBaseContext(), this.user, this.value);
+	    if (empty) {
+	    	// Show the goal that was just written, so the field matches what was saved.
+	    	this.setStep();
+	    }
 	}
     
     @Override
